Changing both the option and the note of a stored mood currently takes two separate writes, each with its own transaction. If the second write fails or never starts, the row keeps a new option beside an old note, and a reader running between the two can see that mismatch. The concrete DAO should offer one call that takes a row id, an option and a note and stores both together or neither. An id that matches no row should still pass without an error. The existing single-field updates must keep their signatures and results.

The DAO has two narrow updates for an existing row. `updateMood` binds the option text and the id, and `updateNote` binds the note and the id. Each one is its own `CoroutinesRoom.execute` call, opens a transaction, runs one statement and marks the transaction successful. Each is sound alone, but nothing joins them, so a caller that changes both fields has to make two suspend calls and gets two commits.

Take row 7, holding the option text "BAD" and the note "tired", which the user changes to `MoodOption.GOOD` and "slept well". Today `updateMood(7, MoodOption.GOOD)` commits first, so the row reads "GOOD" with "tired". If the coroutine is cancelled before `updateNote(7, "slept well")` starts, or that second write throws, the row stays that way. Even when both succeed, a query that runs between the two commits can return the mixed pair.

With a combined write, the same change runs inside one transaction. The row reads "BAD" with "tired" until the commit and "GOOD" with "slept well" after it. If the note statement throws after the option statement has run, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the option back and the row keeps "BAD" and "tired". That all-or-nothing result is the point of the feature, and a caller cannot build it from the two separate suspend calls.

I considered a third prepared statement that sets both columns in one UPDATE. It would need a new statement class next to `UpdateMoodOptionStatement` and `UpdateMoodNoteStatement`, with its own SQL naming both columns. The two statements this class already holds do exactly the two writes that are needed, and a shared transaction makes them atomic. Reusing them keeps the SQL in one place and keeps the change inside this class.

Copying both binding blocks into the new function would work, but it would leave two versions of each placeholder order to keep in step. Instead I move the acquire, bind, execute and release steps into two private helpers, `writeOption` and `writeNote`. Neither helper opens a transaction. The three public functions each own a transaction and call one helper or both, so the difference between them is simply how much work sits between `beginTransaction` and `setTransactionSuccessful`.

Calling `updateMood` and `updateNote` from inside an outer transaction is another option, but I don't want it. Both are suspend functions that dispatch through `CoroutinesRoom.execute`, so wrapping them would mean managing a transaction across suspension points. Plain functions called from a single `Callable` run on one thread from start to finish, which is what `beginTransaction` and `endTransaction` expect.

The move also settles a small problem with the shared statement. At present `updateMood` acquires its statement and then calls `moodOptionToString`, and both steps happen before the `try`. If the conversion throws, the `finally` block is never entered and the statement is not released. In `writeOption` the `try` starts directly after the acquire, so the release happens whether the conversion, a binding or the execution fails. The combined write needs this anyway, because its conversion runs with a transaction already open.

Two orderings shift as a result, and I want to be sure both are harmless. The statement is now acquired after `beginTransaction` rather than before it, and it is released before `endTransaction` rather than after it. SQLite allows one write transaction at a time, so another update has to get through its own `beginTransaction` before it can acquire and bind the same statement. The exception from an unconvertible option still reaches the caller, only now it passes through `endTransaction` on an open transaction that has changed nothing.

An unknown id needs no special handling. For id 99 with no such row, each statement affects zero rows and raises nothing, the transaction is marked successful, and the call returns normally. That matches what the single-field updates do today. Returning a flag or a row count would be a different contract from theirs, so the combined call returns `Unit` as well.

The null handling differs slightly between the helpers. `moodOptionToString` returns `String?`, so `writeOption` keeps the branch that binds null. The note parameter is a non-null `String`, and the present code copies it into a nullable `_note` only to test it, so its `bindNull` branch can never run. `writeNote` binds the note directly, and an empty note is still stored as an empty string rather than as null.

The new function is an ordinary member of `MoodDaoImpl`, not an override, because declaring it on `MoodDao` is a separate step that affects the interface and any other implementation of it. Until then it is available to code that holds the concrete class; the database class already builds the DAO with `MoodDaoImpl(this)`. The existing functions keep their names, parameters and return types, and `moodOptionToString` stays public because the insertion adapter calls it. The header comment describes a write as using one prepared statement, so it has to mention the case that uses two.

Tests should pin down the combined behaviour first: store a row, change both fields, and check that both new values are present and that a neighbouring row is untouched. A second test should make the note write fail, for example with a database trigger that aborts it, and check that the option is still the old one. A third should pass an id with no row and expect a normal return. The single-field updates deserve a check that `updateMood` leaves the note alone and `updateNote` leaves the option alone, since their bodies move. Running the combined update twice in a row is also worthwhile, because it shows that both shared statements can be acquired and bound again.

@@ -1,7 +1,8 @@
 /*
  * Implements the mood DAO by hand on a Room database. Each write acquires a prepared statement
  * from one of the helper objects created once per instance, binds its arguments, runs it inside a
- * transaction and releases it. Writes go through CoroutinesRoom.execute with the transaction flag
+ * transaction and releases it; the combined option and note update does so with two statements in
+ * one transaction. Writes go through CoroutinesRoom.execute with the transaction flag
  * set. The read builds a pooled query and hands it, with a cancellation signal, to a separate
  * callable that produces the list. The statement objects are shared by every call on this
  * instance, so each acquire is paired with a release.
@@ -29,6 +30,45 @@
     val clearStatement = ClearMoodsStatement(database)
 
     /**
+     * Writes the option of one row. It opens no transaction, so the caller must already be inside
+     * one. The statement is handed back even when moodOptionToString throws.
+     */
+    private fun writeOption(id: Int, option: MoodOption) {
+        val statement = updateOptionStatement.acquire()
+        try {
+            val _option: String? = moodOptionToString(option)
+            // Placeholder 1 takes the option text and placeholder 2 the row id, so the binding
+            // order must follow the statement's two placeholders.
+            if (_option == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, _option)
+            }
+            statement.bindLong(2, id.toLong())
+            // If no row has this id, zero rows are affected and no error is raised.
+            statement.executeUpdateDelete()
+        } finally {
+            updateOptionStatement.release(statement)
+        }
+    }
+
+    /**
+     * Writes the note of one row, inside a transaction that the caller has opened.
+     */
+    private fun writeNote(id: Int, note: String) {
+        val statement = updateNoteStatement.acquire()
+        try {
+            // Placeholder 1 holds the note and placeholder 2 the row id, in the same order as the
+            // option update.
+            statement.bindString(1, note)
+            statement.bindLong(2, id.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            updateNoteStatement.release(statement)
+        }
+    }
+
+    /**
      * Converts an option to the text stored in the row: GOOD gives "GOOD", BAD gives "BAD" and
      * null gives null. Any other option throws IllegalArgumentException before the statement
      * executes.
@@ -47,27 +87,14 @@
     override suspend fun updateMood(id: Int, option: MoodOption) = CoroutinesRoom.execute(database, true,
         object : Callable<Unit> {
         override fun call() {
-            val statement = updateOptionStatement.acquire()
-            val _option: String? = moodOptionToString(option)
-            if (_option == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, _option)
-            }
-
-            // Placeholder 1 takes the option text and placeholder 2 the row id, so the binding
-            // order must follow the statement's two placeholders.
-            statement.bindLong(2, id.toLong())
             database.beginTransaction()
-            // The finally block always ends the transaction and hands the statement back; it is
-            // marked successful only when the update returns normally.
+            // The finally block always ends the transaction; it is marked successful only when the
+            // update returns normally.
             try {
-                // If no row has this id, zero rows are affected and no error is raised.
-                statement.executeUpdateDelete()
+                writeOption(id, option)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
-                updateOptionStatement.release(statement)
             }
         }
     })
@@ -96,23 +123,30 @@
     override suspend fun updateNote(id: Int, note: String) = CoroutinesRoom.execute(database, true,
         object : Callable<Unit> {
         override fun call() {
-            val statement = updateNoteStatement.acquire()
-            val _note: String? = note
-            if (_note == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, _note)
-            }
-            // Placeholder 1 holds the note and placeholder 2 the row id, in the same order as the
-            // option update.
-            statement.bindLong(2, id.toLong())
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                writeNote(id, note)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
-                updateNoteStatement.release(statement)
+            }
+        }
+    })
+
+    /**
+     * Writes the option and the note of one row in a single transaction, so a failure in either
+     * write leaves both fields as they were.
+     */
+    suspend fun updateMoodAndNote(id: Int, option: MoodOption, note: String) = CoroutinesRoom.execute(database, true,
+        object : Callable<Unit> {
+        override fun call() {
+            database.beginTransaction()
+            try {
+                writeOption(id, option)
+                writeNote(id, note)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         }
     })
